Once a verification code has been sent, the get-code button on the bind-mobile screen is locked for 60 seconds. If the screen is recreated during that wait, for example on rotation, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another SMS long before the cooldown is over. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was. It should re-enable only when the original 60 seconds have really passed.

Today the cooldown lives entirely in one field, mCountDownTimer. It is an anonymous CountDownTimer built when the activity instance is constructed, with a fixed length of 1000 * 60 ms and one-second ticks. onGetVerifySuccess calls start() on it. Each onTick disables mGetVerifyCode and writes the wait label, and onFinish re-enables the button and restores the normal label. onDestroy cancels the timer. Nothing about the cooldown is written to the saved instance state, and onCreate only deals with the layout and the bound or unbound tip.

That is where the gap comes from. On a configuration change the old activity is destroyed and its timer cancelled. The new instance gets a fresh timer that nobody starts. Its button is a plain Button, which does not keep its text or enabled state across recreation, so it shows the default label and accepts taps. Say the success callback arrives at time t and the user rotates 20 seconds later. Under the present lines the new screen immediately offers "get code" again, and the 40 seconds of cooldown that were left are gone. The EditText contents come back through the framework's own view state, so the number is still filled in and a second request is one tap away.

I want the new instance to know when the running cooldown ends and to resume it. The simplest durable value is an absolute end time rather than a remaining duration. A remaining duration saved in onSaveInstanceState would already be stale by the time onCreate reads it, and it would need the save moment stored alongside it to be useful. I measure the end time on SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or the network changes the clock, so a clock change cannot stretch or cut the cooldown. It also keeps counting while the device sleeps, which is what a server-side SMS rate limit cares about. This needs a new import, android.os.SystemClock, from the same platform package as CountDownTimer.

A CountDownTimer's length is fixed at construction, so a timer resumed with 40 seconds left cannot be the same object that the field initializer builds with 60. The field therefore stops being initialised eagerly. It becomes null until a cooldown starts, and a private startCountDown(millisInFuture) builds a new timer for whatever length is asked for. The method cancels any previous timer first, so two timers never fight over the button. It records mCountDownEnd, applies the waiting state, creates the timer and starts it. onGetVerifySuccess calls it with the full VERIFY_CODE_INTERVAL, and onCreate calls it with the remaining time. One path serves both the fresh case and the resumed case. I also pull the 60-second length and the one-second step out into constants next to the fields. The save key gets a constant too, so the save side and the restore side cannot drift apart.

I considered keeping the original field and only saving a flag that says the cooldown was running. But on restore there is no way to start that 60-second timer with 40 seconds. The result would be a full 60-second wait after every rotation, which punishes the user for turning the phone. Recreating the timer at the right length is the honest version.

The tick body moves into a small showCountDown(millis) helper that both the timer and startCountDown use. It keeps the exact expression the current onTick uses: (int) millisUntilFinished / 1000 under get_verification_code_wait. The displayed seconds therefore keep their rounding, and 42500 ms left still shows 42. The helper exists because CountDownTimer.start() only posts its first message. The first onTick runs after control returns to the message loop, not inside start(). On a restored screen that would leave the freshly inflated, enabled button tappable for a moment. So startCountDown puts the button into its waiting state itself before starting the timer.

That has one small visible effect on the normal path as well. After a successful request, the "获取中..." label is now replaced by the countdown label at once, inside onGetVerifySuccess, rather than on the first tick. The button was already disabled at that point, and the label switches a moment earlier, so I see no harm. I rewrite the comment in onGetVerifySuccess to say that the label is replaced straight away instead of by the ticks.

onFinish resets mCountDownEnd to 0, then re-enables the button and restores the prompt_forget_password_get_verification_code label as before. onSaveInstanceState writes the end time only when mCountDownEnd is greater than 0. elapsedRealtime is positive after boot and the cooldown length is positive, so a running cooldown always has a non-zero end, and 0 reliably means "none". On restore, onCreate reads the key with a default of 0, subtracts the current elapsedRealtime, and resumes only if the result is positive. A missing key or an expired cooldown therefore leaves the button in its ordinary enabled state. The resume code sits after the tip setup, once mGetVerifyCode is bound by the existing setContentView and view injection that the other handlers already rely on.

One edge case is a saved end time that lies further ahead than a full cooldown. That should not happen, but elapsedRealtime restarts at boot, so a stale bundle could in principle carry a value far in the future. I clamp the remaining time with Math.min against VERIFY_CODE_INTERVAL. That way a restore can never lock the button for longer than one ordinary cooldown.

onDestroy still cancels the timer so that no tick touches the views of a dead activity. Because the timer is now created lazily, it needs a null check: a screen that is opened and closed without ever getting a code never had a timer. I update its comment to say so. Cancelling does not clear mCountDownEnd, and that is deliberate. onSaveInstanceState has already run for a configuration change by the time onDestroy runs, and the value only matters for that save anyway.

For a concrete trace, take a successful request at elapsedRealtime 100000. mCountDownEnd becomes 160000, and the button immediately shows the wait label with 60. The user rotates at 120000. The bundle carries 160000, and the new onCreate computes a remaining time of 40000. It starts a 40000 ms timer and shows 40 at once, disabled, and the button re-enables at about 160000. Under the present lines the same rotation gives an enabled button with the normal label at 120000. Now take a rotation at 170000, after the timer finished. onFinish has already reset mCountDownEnd to 0, nothing is saved, and the new screen looks exactly as it does today.

I am leaving one situation alone: a rotation while the request is still in flight, when the button shows "获取中...". UserLogic.getVerifyCode was handed the old activity as its callback. Routing that result to the new instance is a separate problem involving the request layer, and it is not what this task asks for. The failure and error callbacks are untouched. They still re-enable the button immediately, and they never start a cooldown, so no end time is stored after a failed request.

Nothing outside the class depends on the timer field. The activity is only ever started with no extras, from the profile screen and from the account test. Its public click handlers and callback methods keep their signatures, so the callers see no difference. The one new piece of stored data is a single long under a key private to this screen's saved state, not anything persisted or sent to the server.

A test should pin down the resumed cooldown. After driving onGetVerifySuccess and recreating the activity, mGetVerifyCode must be disabled and its text must carry the remaining seconds rather than the normal prompt. A second case should recreate after the timer has finished and expect an enabled button with the normal label. A third should check that a screen opened and destroyed without ever requesting a code goes through onDestroy cleanly. With a controllable clock, the test can also check that the restored countdown ends at the original deadline rather than a full minute after the rotation.

@@ -3,7 +3,9 @@
  * submitting the number with that code. onCreate reads the current user's stored mobile into
  * userMobile, which picks the bound or unbound tip and also makes mobileUnLegal reject the same
  * number again. The get-code button is disabled as soon as a request starts. Success hands the
- * button to a 60-second CountDownTimer, while failure or error re-enables it at once. Binding goes
+ * button to a 60-second CountDownTimer, while failure or error re-enables it at once. The end of a
+ * running countdown is kept in the saved instance state, so recreating the screen, for example on
+ * rotation, resumes the remaining wait instead of re-enabling the button early. Binding goes
  * through UserLogic.modifyProfile, and every outcome of that call dismisses the progress dialog
  * and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,23 +53,27 @@
     private String userMobile;
 
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick keeps the button disabled and shows
-     * the whole seconds left, so 42500 ms remaining displays 42. onFinish restores the normal
-     * label and re-enables the button.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
-        }
-    };
+     * Length of the cooldown after a code is sent, and the length of one countdown tick.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 1000 * 60;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the running cooldown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "binding_mobile_countdown_end";
+
+    /**
+     * When the running cooldown ends on the elapsedRealtime clock, or 0 when no cooldown runs.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Timer for the running cooldown, or null before the first one starts. Each tick keeps the
+     * button disabled and shows the whole seconds left, so 42500 ms remaining displays 42.
+     * onFinish restores the normal label and re-enables the button.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
         } else {
             mBindingTip.setCompoundDrawables(img_no_binding, null, null, null);
             mBindingTip.setText(R.string.no_binding_mobile_tip);
+        }
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A saved end should never lie more than one full cooldown ahead; clamping keeps a
+            // stale value from locking the button for longer than that.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, VERIFY_CODE_INTERVAL));
+            }
         }
 
     }
@@ -147,19 +163,60 @@
         return res;
     }
 
+    //开始或恢复获取验证码的倒计时
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives only after start() returns to the message loop, so the button is
+        // put into its waiting state right away rather than staying enabled until then.
+        showCountDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mGetVerifyCode.setEnabled(true);
+                mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, (int) millisUntilFinished / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the button after the activity is gone.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from updating the button after the activity is gone. The
+        // timer is only created once a cooldown starts, so it may still be null here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     //获取验证码成功失败和错误的回调
     @Override
     public void onGetVerifySuccess() {
-        // Starting the timer keeps the button disabled for the next 60 seconds, and its ticks
-        // replace the in-progress label.
-        mCountDownTimer.start();
+        // Starting the cooldown keeps the button disabled for the next 60 seconds and replaces
+        // the in-progress label straight away.
+        startCountDown(VERIFY_CODE_INTERVAL);
         SuperToastUtils.showSuccess(this, getString(R.string.get_verify_code_success));
     }
 
